Opening chat info for a chat that is not in the synced list, for example one that has just been deleted, leaves a completely empty screen with no title and no explanation. Such a chat should get an ordinary "Info" screen that says the chat is not available. A chat that merely arrives a moment late should not cause that message to flash up first.

ShowChatInfo looks for the chat in the current value of chatSync.chats and returns as soon as find yields null. Nothing has been composed at that point, so the user gets an empty area with no heading and no text. That is tolerable for the instant before a list arrives, but the same branch also handles an id that never appears, and a chat that drops out of the list while its info is open. In those cases the emptiness is permanent, and it looks like a hang.

Take a list that holds the ids "a" and "b". With chatId "c", the present lines find null, return, and draw nothing for as long as "c" stays absent. With the new lines, the same call composes a screen titled "Info" at once, and 500 ms later the text "Chat not available" appears with a short explanation. With chatId "a" the lookup succeeds in both versions, and the function goes on to its remembered state as before.

The null branch cannot tell a missing chat from a list that is still loading, because both look like an id that is not found. Checking for an empty list would not settle it: an account without chats would then wait forever, and a partly loaded list would be misread. I therefore keep the wording open to both causes and hold the message back for 500 ms. If the chat turns up after 200 ms, the branch leaves composition, its LaunchedEffect is cancelled, and the message is never shown. Navigating back automatically is the other obvious answer, but it would close the screen on a slow load and would give the user no reason.

I put the fallback in a small private composable, because the waiting state belongs only to this case and ShowChatInfo already holds several remembered values. It goes through showScreen with the same nav, which probably supplies the usual top bar and its back control; that is worth confirming on a device. Both the flag and the effect are keyed on chatId, so switching from one missing chat to another starts the wait again instead of showing the message immediately. The early return stays, so chat is still known to be non-null in everything that follows. The comment above the lookup says that nothing is drawn, which stops being true, so it has to change too.

A test should cover an absent id: the "Info" title is there immediately, the message is not there before 500 ms, and it is there afterwards. A second case should add the chat before the wait is over and check that the message never appears. A third should remove a chat while its info is open and expect the fallback instead of an empty screen. If leaving a chat already navigates away elsewhere, the fallback's heading may be visible briefly, but the delay probably keeps its message out of sight.

@@ -33,6 +33,7 @@
 import app.milarel.data.Chat
 import app.milarel.data.User
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
@@ -102,10 +103,13 @@
     val chatSync = AppRegistry.requireRepo()
     val scope = rememberCoroutineScope()
 
-    // Looked up again on every emission of chats; until a chat with this id is present, nothing is
-    // drawn.
+    // Looked up again on every emission of chats; until a chat with this id is present, a
+    // placeholder screen takes the place of the chat info.
     val chat = chatSync.chats.collectAsState().value.find { it.id == chatId }
-    if (chat == null) return
+    if (chat == null) {
+        MissingChatInfo(chatId, nav)
+        return
+    }
 
     val mediaItems = remember { mutableStateOf<List<Any>>(emptyList()) }
     var showMemberSearch = remember { mutableStateOf(false) }
@@ -145,6 +149,30 @@
             title = { MemberSearchTitle() },
             text = { MemberSearchContent(chatSync, chatId, scope, query, results, showMemberSearch, mediaItems) },
         )
+    }
+}
+
+/**
+ * Shown by ShowChatInfo while no chat with this id is in the list, either because the list is
+ * still loading or because the chat is gone.
+ */
+@Composable
+private fun MissingChatInfo(chatId: String, nav: NavController) {
+    val showMessage = remember(chatId) { mutableStateOf(false) }
+
+    // Held back briefly, so a chat that is only late to load does not flash the message first.
+    LaunchedEffect(chatId) {
+        delay(500)
+        showMessage.value = true
+    }
+
+    showScreen("Info", nav) {
+        if (showMessage.value) {
+            ListItem(
+                headlineContent = { Text("Chat not available") },
+                supportingContent = { Text("It may have been deleted, or it has not loaded yet.") },
+            )
+        }
     }
 }
 
